Picking participants in the add-participants dialog is fragile. Every pick or removal attaches one more text listener to the filter box. Removing a chip throws away the current filter even though the box still shows the typed text. Worst of all, when the dialog is recreated, for example on rotation, every pick and chip is lost, and a tap on confirm then just closes the dialog.

The candidate list should refresh in one consistent way that respects the text in the filter box. A recreated dialog should come back with the same picks, chips and list.

Today the candidate list is rebuilt from three places: onCreateView, addSelected and removeSelected. Every path ends in setupList, except when the last selection is removed. setupList creates a new ContactAdapter2, filters it with an empty string and attaches a new TextWatcher to filterInput. It also sets the layout manager again each time.

The watcher reads the contactAdapter field, so the extra watchers never filter a stale adapter. They do pile up, though. After two picks, filterInput carries three watchers: one from onCreateView and one from each addSelected. Each keystroke then runs the current adapter's filter three times and sets filterCountText three times. The number of listeners grows for as long as the dialog is open.

The hard-coded empty filter is the second flaw. Suppose the user has typed "202" into the box and then closes a chip. removeSelected calls setupList, the new adapter is filtered with "", and the list shows every remaining candidate while the box still reads "202". filterCountText still echoes "202" as well. The view now disagrees with itself until the next keystroke. The pick paths mostly hide this. onCoreUpdate clears the box before addSelected runs, and the confirm path clears it right after. Removal has no such cover.

The third flaw is that selectedContacts lives only in memory. The fragment has no onSaveInstanceState, and onCreate rebuilds everything from the arguments alone. After a rotation the new instance starts with no selections and an empty chipGroup. The confirm button's empty-box branch sees selectedContacts empty and calls dismiss, so the picks vanish silently.

All three flaws come from the same cause. The selection state and the list built from it have no single owner. I want one way to compute the remaining candidates and one way to show them, honouring the filter box, plus a way to carry the selections through recreation.

For the list, the TextWatcher moves into onCreateView, next to setHasFixedSize and setLayoutManager, so each view has exactly one. setupList shrinks to building the adapter, filtering it with the box's current text, and attaching it. A small helper returns that text exactly as typed, with no trim, because the watcher filters with the raw CharSequence too. Trimming on rebuild would make a rebuilt list disagree with a keystroke-filtered one.

Another helper returns a copy of the current mode's list minus selectedContacts. addSelected, removeSelected and onCreateView all use it. addSelected's extra remove(contact) after removeAll was redundant, since the contact is already in selectedContacts. removeSelected's trick of joining sipContacts and smsContacts only ever equalled the mode's list, because one of them is always empty. Both shortcuts go away.

I keep the special case in removeSelected for the last removal. It reuses the adapter through setContacts and passes isGroupEntry(contact), which the adapter probably relies on. I only replace its input with the helper's result, which equals the old resetList when nothing is selected. Afterwards I filter again with the box text. I don't know whether setContacts keeps or resets the adapter's filtered view, but reapplying the filter is correct either way and matches every other rebuild.

An obvious alternative is to keep setupList as it is and remove the old watcher before adding a new one. That would mean holding the watcher in a field and juggling it on every rebuild, and it would still leave the empty-filter problem. Installing the watcher once is simpler and makes the field-reading design intentional rather than accidental.

For recreation, Contact is not something I can put in a Bundle, and I shouldn't assume it is Parcelable. What the code does rely on everywhere is getBestPhone. joinSelectedNumbers, buildParticipantList and computeSessionId are all built from it. So onSaveInstanceState stores the best phones of the selections, in selection order, under a private key, skipping null or empty ones. onCreate reads that list back into a pending field, but the numbers can't become chips yet because no views exist. onCreateView resolves them once the list is set up.

Resolution tries three things in order. The first is the current mode's list, matching by getBestPhone, so the restored selection is the same object the candidate list holds. That matters because removeAll and contains use equals. The second is ContactLookup.lookup, as the confirm path does for typed text. The last is a LocalContact built with exactly the thirteen-argument call the confirm path uses. Its best phone is probably the raw number passed as the fourth argument, so a second save round-trips the same way.

Restoration goes through addSelected, so chips get their avatars through the same ImageLoader path and the duplicate check still applies. Chips from async avatar loads may still arrive out of order, as they already can. Restoring sets selectedUsersView visible first, as both pick paths do.

There are two edge cases. If the state is saved again before onCreateView ran, the pending numbers are still unresolved, so onSaveInstanceState keeps them as well and skips numbers it already has. If only the view is rebuilt on the same instance, selectedContacts is still full but the new chipGroup is empty, and addSelected would return early for every contact. restoreSelections therefore copies the held selections, clears the list, and adds them back together with the resolved pending ones, skipping nulls. That way the chips return.

The filter text itself needs no work. EditText saves its own text with the view state. Because the single watcher is attached in onCreateView, the restored text filters the current adapter when view state is restored. The old comments about setupList dropping the filter and filtering with "" become false, so I rewrite them, along with the class comment and the selectedContacts field comment. No new imports are needed: Bundle, TextWatcher and LinearLayoutManager are already in use.

Here is an example in SMS mode. The user picks "2025550100" and "2025550111", then rotates. Today the new dialog shows no chips and the full list, and confirm dismisses it. With the change, the saved list is ["2025550100", "2025550111"]. Both numbers are found in smsContacts, two chips appear, and the list omits both. Confirm then opens the group conversation with the same numbers and session id as before the rotation. In a second example the user types "202" and closes one of those chips. Today the list shows everything. Now it is filtered by "202".

A test should check several things. There should be one watcher after several picks. The filter text should survive a chip removal. Selections should round-trip through onSaveInstanceState in order. A typed number unknown to ContactLookup should come back as a LocalContact. Removing the last selection should still hide selectedUsersView and call setContacts.

@@ -4,9 +4,11 @@
  * first participant, and builds a single candidate list from the static contact stores, leaving
  * out excluded entries. onCreateView shows that list in a filterable RecyclerView. Each pick,
  * whether it comes from the adapter through onCoreUpdate or from typed text on confirm, goes into
- * selectedContacts, appears as a chip, and triggers a rebuild of the list without it. Confirming
- * with an empty filter submits the picks: SIP mode sends a messagesession update on a background
- * executor, and SMS mode opens a group conversation under a hashed session id.
+ * selectedContacts, appears as a chip, and triggers a rebuild of the list without it. Rebuilds
+ * keep whatever text is in the filter box, and the picks are saved with the instance state so
+ * that a recreated dialog shows the same chips and list. Confirming with an empty filter submits
+ * the picks: SIP mode sends a messagesession update on a background executor, and SMS mode opens
+ * a group conversation under a hashed session id.
  */
 package app.chat.participants;
 
@@ -81,8 +83,8 @@
     private RelativeLayout selectedUsersView;
     /**
      * Selections are kept in the order they were made and are shared by the chips, the list
-     * rebuilds and the submit step. addSelected uses contains, which relies on equals, to keep
-     * duplicates out.
+     * rebuilds, the saved instance state and the submit step. addSelected uses contains, which
+     * relies on equals, to keep duplicates out.
      */
     private final ArrayList<Contact> selectedContacts = new ArrayList<>();
     /**
@@ -96,6 +98,15 @@
      * mode.
      */
     private boolean smsMode;
+    /**
+     * Key under which the best phones of the selections are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selected participants";
+    /**
+     * Best phones read back from the saved instance state in onCreate. They stay here until
+     * onCreateView has built the views, then they are turned back into selections and chips.
+     */
+    private ArrayList<String> pendingNumbers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,11 @@
         smsContacts = smsMode ? collectSmsContacts() : new ArrayList<>();
         sipContacts = smsMode ? new ArrayList<>() : collectSipContacts();
 
+        // A recreated dialog gets back the numbers of the picks it had. They are resolved into
+        // contacts only once the views exist, in onCreateView.
+        if (savedInstanceState != null)
+            pendingNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
 
@@ -147,14 +163,9 @@
         }
 
         selectedContacts.add(contact);
-        // The list rebuilds from the list of the current mode, minus all current selections.
-        ArrayList<Contact> allContacts = smsMode ? new ArrayList<>(smsContacts) : new ArrayList<>(sipContacts);
-
-        allContacts.removeAll(selectedContacts);
-        allContacts.remove(contact);
-
-        // setupList replaces the adapter, so any filtering applied to the old list is dropped.
-        setupList(allContacts);
+        // The list rebuilds from the list of the current mode, minus all current selections. The
+        // new adapter is filtered with the text currently in the filter box.
+        setupList(remainingCandidates());
 
         // The avatar is fetched only when the URL is non-empty and gravatar use is enabled. In
         // every other case, including a null contact, showChip falls back to the default picture.
@@ -199,14 +210,51 @@
     }
 
     /**
-     * Each call builds a fresh adapter, filters it with "" so that every entry shows, and attaches
-     * a TextWatcher to filterInput. The watcher reads the contactAdapter field on every keystroke,
-     * so it always filters whichever adapter is current at that moment.
+     * Each call builds a fresh adapter and filters it with the text currently in the filter box,
+     * so an empty box shows every entry and a non-empty one keeps only its matches. The single
+     * TextWatcher installed in onCreateView reads the contactAdapter field on every keystroke, so
+     * it always filters whichever adapter is current at that moment.
      */
     private void setupList(ArrayList<Contact> contacts) {
         contactAdapter = new ContactAdapter2(contacts, this, true);
-        contactAdapter.getFilter().filter("");
-
+        contactAdapter.getFilter().filter(currentFilterText());
+
+        usersRecycler.setAdapter(contactAdapter);
+    }
+
+    // The text the list is filtered by, exactly as typed, the same way the watcher passes it on
+    private String currentFilterText() {
+        return filterInput.getText().toString();
+    }
+
+    /**
+     * Returns a copy of the current mode's list without the current selections. The mode's own
+     * list is left unchanged.
+     */
+    private ArrayList<Contact> remainingCandidates() {
+        ArrayList<Contact> remaining = smsMode ? new ArrayList<>(smsContacts) : new ArrayList<>(sipContacts);
+        remaining.removeAll(selectedContacts);
+        return remaining;
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_add_participants, container, false);
+
+        ImageButton cancelButton = v.findViewById(R.id.add_participants_cancel);
+        ImageButton confirmButton = v.findViewById(R.id.add_participants_done);
+
+        selectedUsersView = v.findViewById(R.id.selected_users_view);
+        chipGroup = v.findViewById(R.id.chipGroup);
+
+        filterInput = v.findViewById(R.id.new_chat_filter);
+        filterCountText = v.findViewById(R.id.new_chat_filter_number);
+        usersRecycler = v.findViewById(R.id.all_users_rv);
+        usersRecycler.setHasFixedSize(true);
+        usersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // One watcher for the life of this view. It also fires when the box's text comes back
+        // with the view state, so the restored text filters the current adapter.
         filterInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,34 +274,12 @@
             }
         });
 
-        usersRecycler.setHasFixedSize(true);
-        usersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        usersRecycler.setAdapter(contactAdapter);
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_add_participants, container, false);
-
-        ImageButton cancelButton = v.findViewById(R.id.add_participants_cancel);
-        ImageButton confirmButton = v.findViewById(R.id.add_participants_done);
-
-        selectedUsersView = v.findViewById(R.id.selected_users_view);
-        chipGroup = v.findViewById(R.id.chipGroup);
-
-        filterInput = v.findViewById(R.id.new_chat_filter);
-        filterCountText = v.findViewById(R.id.new_chat_filter_number);
-        usersRecycler = v.findViewById(R.id.all_users_rv);
-
         // The adapter receives a copy, so the mode's own list is left unchanged.
-        ArrayList<Contact> allContacts = new ArrayList<>();
-
-        if (smsMode)
-            allContacts.addAll(smsContacts);
-        else
-            allContacts.addAll(sipContacts);
-
-        setupList(allContacts);
+        setupList(remainingCandidates());
+
+        // Picks saved before a recreation, or still held by this instance when only its view was
+        // rebuilt, come back as selections and chips.
+        restoreSelections();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +350,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the best phone of each selection, in selection order. Numbers still waiting to be
+     * restored are kept too, in case the state is saved again before the views were built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> numbers = new ArrayList<>();
+        if (pendingNumbers != null)
+            numbers.addAll(pendingNumbers);
+
+        for (Contact contact : selectedContacts) {
+            if (contact == null || contact.getBestPhone() == null || contact.getBestPhone().equals(""))
+                continue;
+            if (!numbers.contains(contact.getBestPhone()))
+                numbers.add(contact.getBestPhone());
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+    }
+
+    /**
+     * Turns the saved numbers back into selections. Selections this instance still holds, which
+     * happens when only the view was rebuilt, are added again as well so that their chips return.
+     */
+    private void restoreSelections() {
+        ArrayList<Contact> toRestore = new ArrayList<>();
+        for (Contact contact : selectedContacts) {
+            if (contact != null)
+                toRestore.add(contact);
+        }
+        selectedContacts.clear();
+
+        if (pendingNumbers != null) {
+            for (String number : pendingNumbers) {
+                if (number == null || number.equals(""))
+                    continue;
+                Contact contact = resolveSavedNumber(number);
+                if (!toRestore.contains(contact))
+                    toRestore.add(contact);
+            }
+            pendingNumbers = null;
+        }
+
+        if (toRestore.isEmpty())
+            return;
+
+        selectedUsersView.setVisibility(View.VISIBLE);
+        for (Contact contact : toRestore)
+            addSelected(contact);
+    }
+
+    /**
+     * A saved number is matched first against the current mode's list, so that the restored
+     * selection is the same object the list holds, then through ContactLookup. A number that
+     * matches neither becomes a LocalContact built the same way as one typed on confirm.
+     */
+    private Contact resolveSavedNumber(String number) {
+        ArrayList<Contact> candidates = smsMode ? smsContacts : sipContacts;
+        for (Contact candidate : candidates) {
+            if (candidate != null && number.equals(candidate.getBestPhone()))
+                return candidate;
+        }
+
+        Contact contact = ContactLookup.lookup(number);
+        if (contact != null)
+            return contact;
+
+        return new LocalContact(NumberFormatter.format(number), null, null, number, null, null, null, null, null, null, null, null, null);
     }
 
     private void submitParticipants() {
@@ -367,25 +465,20 @@
     }
 
     public void removeSelected(Contact contact) {
-        // One of the two lists is always empty for a given mode, so this is effectively a copy of
-        // the current mode's list.
-        ArrayList<Contact> allContacts = new ArrayList<>(sipContacts);
-        allContacts.addAll(smsContacts);
-
         if (selectedContacts.contains(contact))
             selectedContacts.remove(contact);
 
-        allContacts.removeAll(selectedContacts);
-
-        // When the last selection is removed, the list is reset to the list of the current mode.
+        // When the last selection is removed, the list is reset to the list of the current mode,
+        // which is what remainingCandidates gives with nothing selected.
         if (selectedContacts.size() == 0) {
             selectedUsersView.setVisibility(View.GONE);
-            ArrayList<Contact> resetList = smsMode ? new ArrayList<>(smsContacts) : new ArrayList<>(sipContacts);
             // The adapter is reused here, not rebuilt. It also receives whether the removed
-            // contact was a short-number server contact.
-            contactAdapter.setContacts(resetList, isGroupEntry(contact));
+            // contact was a short-number server contact. The text in the filter box is applied
+            // again afterwards, as it is on every rebuild.
+            contactAdapter.setContacts(remainingCandidates(), isGroupEntry(contact));
+            contactAdapter.getFilter().filter(currentFilterText());
         } else
-            setupList(allContacts);
+            setupList(remainingCandidates());
     }
 
     /**
